When the new password is identical to the current one, the change-password screen passes it as valid input and leaves it to the server to object. Tell the user immediately, with the existing password reuse message, so that a pointless request and wait are avoided.

validateInput receives the current password as well as the two new entries, but the last comparison before the connection check only concerns the two new entries. Once they agree, the code goes straight to networkUtils and never asks whether the new password differs from currentPass. With "abc12345" as the current password and in both new fields, the present lines show no mismatch error, and with a network available they report no problem at all. The user then probably waits for a server round trip just to learn that nothing would change.

The natural place for the missing comparison is between the mismatch check and the connection check. By that point newPass1 and newPass2 are known to be equal, so comparing newPass1 with currentPass is enough. The check follows the pattern of its neighbours: showError with a string resource, then return false. I reuse change_password_server_failed_password_reuse_error, because the user should read the same text whether the screen or the server detects the reuse. Disabling the done button instead would block the user without saying why.

Two outcomes shift for identical passwords. A user who is offline now gets the reuse message instead of the "no internet" one, which agrees with the existing comment that the network check only matters for otherwise valid input. A user who mistypes the current password and repeats the same text as the new one also gets the reuse message, where the server would probably have rejected the current password. That is acceptable, since the input cannot lead to a useful change either way. The server must keep its own check, because it may also know about older passwords.

A test should pin down that "abc12345" in all three fields returns false with the reuse message, with and without a network. The comparison is exact, so "abc12345" changed to "Abc12345" still goes on to the connection check. With "abc12345" as the current password and first entry but "abc12346" as the second, the mismatch message still comes first. I also extend the comment above validateInput, which today says only that the fields are validated, so that it records the order and the reason for the new rule.

@@ -178,7 +178,14 @@
     }
 
     /**
-     * Valiudates the input fields
+     * Validates the input fields locally, before anything is sent to the server. The checks run in
+     * this order:
+     * - the current password is filled in
+     * - the new password is filled in, long enough and repeated correctly
+     * - the new password differs from the current one
+     * - the network is available
+     *
+     * The first check that fails shows its error, and the remaining ones are skipped.
      */
     private fun validateInput(
         currentPass: String,
@@ -208,6 +215,15 @@
         // too short.
         if (newPass1 != newPass2) {
             showError(activity.getString(R.string.change_password_passwords_do_not_match_error))
+            return false
+        }
+
+        //validate that the password really changes:
+        if (newPass1 == currentPass) {
+            // Both new entries are equal at this point, so comparing the first one is enough. The
+            // message is the one shown when the server itself reports a reused password. The
+            // comparison is exact, so a change of letter case counts as a new password.
+            showError(activity.getString(R.string.change_password_server_failed_password_reuse_error))
             return false
         }
 
